The select row always shows the fixed text "请选择" when it gets empty info. Screens such as the arrival-date picker cannot give a more specific hint. Callers should be able to set their own empty-state text, and "请选择" should stay the default.

Today `setInfo` has three outcomes. The two literals "质量标准" and "平台参考价" blank the text and clear the ids. Any other non-empty string is shown and passed to `setText`. Empty input falls into the last `else`, which hard-codes `tv_info.setText("请选择")` before clearing the ids. Every instance of the row therefore shows the same generic hint. The date module calls `setInfo("")` on its arrival-date row, so that row can only ever say "请选择" and never something like "请选择日期".

I want a per-instance placeholder. It lives in a field that starts at the current literal, so nothing changes for existing callers. A public `setPlaceholder` changes it, and the empty branch of `setInfo` reads the field instead of the literal. I could add a second `setInfo` overload that takes the hint each time. That would push the hint into every call site, and `setInfo` is called from several places. A property set once next to `setTitle` matches how the row is already configured. An empty or null argument falls back to "请选择", so the row never goes silently blank by accident. The two special literals still show "" as before, because they are not placeholders.

Order matters. Callers usually call `setInfo("")` first and may set the hint afterwards. So when the old placeholder is the text currently in `tv_info`, the setter swaps it for the new one at once. The check is skipped while `tv_info` is still unbound. One caveat: a real value that happens to equal the old placeholder would also be replaced. That is unlikely, since real values are dates or prices. The javadoc on `setInfo` has to stop promising "请选择" for empty input.

Examples: by default `setInfo("")` shows "请选择" before and after the change. After `setPlaceholder("请选择日期")`, `setInfo("")` shows "请选择日期" where it showed "请选择" before. Calling that setter while "请选择" is on screen updates the text immediately. A test should pin down the default, the custom text, the empty-argument fallback and the live swap.

@@ -47,9 +47,22 @@
         if (!StringUtils.isEmpty(title))
             tv_title.setText(title);
     }
+    static final String DEFAULT_PLACEHOLDER = "请选择";
+    String placeholder = DEFAULT_PLACEHOLDER;
     /**
-     * Two specific literals and empty input clear the ids; empty input also shows the "请选择"
-     * placeholder, while any other text is shown and passed to setText.
+     * Sets the text shown when setInfo gets empty input; null or empty restores "请选择".
+     * If the previous placeholder is currently shown, it is replaced right away.
+     */
+    public void setPlaceholder(String placeholder){
+        String newPlaceholder = StringUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        if (tv_info != null && this.placeholder.equals(tv_info.getText().toString())) {
+            tv_info.setText(newPlaceholder);
+        }
+        this.placeholder = newPlaceholder;
+    }
+    /**
+     * Two specific literals and empty input clear the ids; empty input also shows the placeholder
+     * ("请选择" unless setPlaceholder changed it), while any other text is shown and passed to setText.
      */
     public void setInfo(String info){
         if (!StringUtils.isEmpty(info)) {
@@ -65,7 +78,7 @@
             }
 
         } else {
-            tv_info.setText("请选择");
+            tv_info.setText(placeholder);
             setIds("");
         }
     }
